The coin purchase presenter wires up its two requests separately. The payment flow and the price list flow each repeat the same lifecycle binding and their own anonymous progress subscriber. The rules for reading the charge for alipay and wx are buried inside the payment callback, mixed with the view call. This makes both flows longer than they need to be and lets them drift apart. Please remove the duplication and separate reading the charge from showing it. Nothing may change for users: same requests, same view calls, same handling of failures and of other channels.

The presenter has two flows that end the same way. Both pay and requestPersonalInfo call compose(bindToDestroy()) and then subscribe an anonymous NetProgressSubscriber built from the context. In pay that subscriber comes from createPayResultSubscriber; in requestPersonalInfo it is written in place. What really differs is small: what to do with the result, and whether a failure has a handler of its own. The rest is scaffolding written twice.

The second awkward spot is inside createPayResultSubscriber. Its onSuccess chooses how to read the charge field, leaves early for any channel it does not know, and calls showSaveResult. The rule about channels is a plain mapping from a channel and a JsonObject to text, yet it can only be read as part of a subscriber callback, with a return hidden in the else branch of a when. I want that mapping to stand alone, with the view call next to the request that leads to it.

So I split the work in two. A private extension on Observable, subscribeWithProgress, owns the lifecycle binding and the only NetProgressSubscriber subclass left here. A private function, chargeText, owns the channel mapping and returns null where the present code returns early. Each flow then reads as a request followed by what happens to its result. I considered sharing only a factory for the subscriber, much as createPayResultSubscriber does now, but both callers would still have to repeat the compose step, and forgetting that step is the mistake most worth ruling out.

Failure handling is where a shared helper could quietly change behaviour. The payment subscriber overrides only onSuccess, so a failed payment request gets whatever onFailure does in NetProgressSubscriber. The price list subscriber overrides onFailure and calls showEmpty without calling super. The helper therefore takes an optional failure handler: when there is none it calls super.onFailure(e), and when there is one only the handler runs. Passing an empty handler from pay would be wrong, because it would silence the inherited handling, which probably tells the user something.

The channel needs some care too. At present payItem.channel is passed as an argument while pay runs, so the subscriber holds the value from that moment. If the new callback read payItem.channel itself, it would see whatever the item holds when the response arrives, and a caller that reuses the item for another purchase could have a response decoded for the wrong channel. I read it into a local String at the start of pay and let the callback capture that. The explicit String type matches the parameter type it has today.

Take a channel of alipay and a response whose charge field is the string abc. The present onSuccess reads asString and calls showSaveResult with alipay and abc. Under the new lines chargeText returns abc, the let block runs, and the view gets the same two arguments. For wx with a charge object holding id equal to 1, both versions turn the object back into JSON text, {"id":1}, and pass that on. If the field is missing, or the whole result is null, both channels still give an empty string, and the view is still called with it.

That last case is why null and the empty string must stay distinct. An empty string means a known channel without a charge, and the view hears about it today. Null means a channel this presenter does not decode, say cash, where the present code returns before reaching the view. The safe call on let skips only null, so an empty charge still goes through and cash still leads to no call. Checking for blank text instead would look tidier but would drop a call the view receives now.

In the price list flow the result is still forced with two exclamation marks inside a safe call on view. With no view attached, the argument is never evaluated, and with a view and a null result it still throws, as it does now. I keep that as it is, since softening it would be a change of behaviour. For the same reason I leave mView in the payment callback and view in the other one: they probably refer to the same thing, but that belongs to the base class and making them uniform gains little here.

The helper is generic, with T bounded by Any, which suits both JsonObject and PriceLabelResult. One thing still has to be checked: if NetProgressSubscriber inspected its own type argument at runtime, a generic subclass would hide it. That is improbable, because the zipped stream already delivers a finished PriceLabelResult, so there is nothing left for the subscriber to parse. The comment in requestPersonalInfo that credits onFailure with the empty state should speak of the handler instead, and the file header can mention the shared path.

Tests should pin the view calls for each case. For payments that means one showSaveResult for alipay and one for wx with the texts above, an empty string when charge is missing, and no call for an unknown channel. Another case should change the item's channel after pay returns and expect the first value to be used. For the price list, a success should lead to showPersonalInfo alone and a failure to showEmpty alone, while a failed payment should call neither showEmpty nor showSaveResult from this presenter.

@@ -1,7 +1,8 @@
 /*
  * Drives the coin purchase screen with two independent flows. requestPersonalInfo zips the coin
  * price list and the packet labels into one PriceLabelResult for showPersonalInfo. pay sends a
- * charge request built from a PayItem and hands the decoded charge to showSaveResult.
+ * charge request built from a PayItem and hands the decoded charge to showSaveResult. Both flows
+ * subscribe through subscribeWithProgress.
  */
 package com.velviza.elecsport.myself.mvp
 
@@ -38,23 +39,15 @@
     }
 
 
-    private fun createPayResultSubscriber(context: Context, channel: String): NetProgressSubscriber<JsonObject> 
-        = object :
-            NetProgressSubscriber<JsonObject>(context) {
-        override fun onSuccess(o: JsonObject?) {
-            // For alipay the charge field is read as a string, and for wx the charge object is
-            // re-serialised to JSON text. A missing field gives an empty string, and any other
-            // channel returns without calling the view.
-            val charge = when (channel) {
-                "alipay" -> o?.get("charge")?.asString ?: ""
-                "wx" -> o?.getAsJsonObject("charge")?.toString() ?: ""
-                else -> return
-            }
-
-            mView?.showSaveResult(channel, charge)
-
-
-        }
+    /**
+     * For alipay the charge field is read as a string, and for wx the charge object is
+     * re-serialised to JSON text. A missing field gives an empty string, and any other channel
+     * gives null, which means there is nothing to show.
+     */
+    private fun chargeText(channel: String, result: JsonObject?): String? = when (channel) {
+        "alipay" -> result?.get("charge")?.asString ?: ""
+        "wx" -> result?.getAsJsonObject("charge")?.toString() ?: ""
+        else -> null
     }
 
     /**
@@ -63,30 +56,42 @@
      * @param payItem
      */
     fun pay(context: Context, payItem: PayItem) {
+        val channel: String = payItem.channel
         payItem.device = SystemCallUtils.getDeviceBrand() + " " + SystemCallUtils.getSystemModel()
 
         // price is divided by 100 before sending, so 600 goes out as 6.0, and coinCount is
         // narrowed with toInt().
         instance
                 .requestCoinCharge(payItem.price / 100.toDouble(), payItem.coinCount.toInt(), payItem.platform, payItem.device, payItem.channel, payItem.type)
-                .compose(bindToDestroy())
-                .subscribe(createPayResultSubscriber(context, payItem.channel))
+                .subscribeWithProgress(context) { result ->
+                    chargeText(channel, result)?.let { mView?.showSaveResult(channel, it) }
+                }
     }
 
     override fun requestPersonalInfo(context: Context) {
         // zip pairs one emission from each request. If either request fails, the zipped stream
-        // fails and onFailure shows the empty state.
+        // fails and the failure handler shows the empty state.
         Observable.zip(MyselfNetApi.getCoinPrices(), MyselfNetApi.getPacketLabels(), ReChangeCombiner)
-                .compose(bindToDestroy())
-                .subscribe(object : NetProgressSubscriber<PriceLabelResult>(context) {
-                    override fun onSuccess(u: PriceLabelResult?) {
-                        view?.showPersonalInfo(u!!)
+                .subscribeWithProgress(context, onFailed = { view?.showEmpty() }) { result ->
+                    view?.showPersonalInfo(result!!)
+                }
+    }
+
+    /**
+     * Binds the stream to the presenter's lifecycle and subscribes with progress. Without
+     * [onFailed] a failure keeps the handling of NetProgressSubscriber; with it, only [onFailed] runs.
+     */
+    private fun <T : Any> Observable<T>.subscribeWithProgress(context: Context,
+            onFailed: (() -> Unit)? = null, onResult: (T?) -> Unit) {
+        compose(bindToDestroy())
+                .subscribe(object : NetProgressSubscriber<T>(context) {
+                    override fun onSuccess(o: T?) {
+                        onResult(o)
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        view?.showEmpty()
+                        if (onFailed != null) onFailed() else super.onFailure(e)
                     }
-
                 })
     }
 }
